The activity list rows only ever look at the first entry of an activity's image-path array. When that first slot is an empty string, a JSON null or a stray non-string value, the row shows no picture, or tries to load a bogus path, even though a real picture sits further along the array. Paths with surrounding whitespace are passed on untrimmed too. Each row should show the first usable picture path in the array. It should fall back to no image only when the value is missing, is not a JSON array, or holds no usable path.

Right now getView picks the row's picture in a single expression. It parses item.getImagePaths() with JSON.parseArray, takes getString(0) and hands that straight to ImageLoader.displayImage. The whole call sits in a try that catches Exception. Its catch loads null, so a recycled row drops the previous entry's picture. That covers the obvious failures. A null value makes parseArray return null and the chained call throws a NullPointerException. An empty array makes getString(0) go out of bounds. Text that is not a JSON array makes the parser throw. All three end in the catch and give an empty row.

The weak spot is that index 0 is trusted without looking at what it holds. getString(0) does not fail when the first entry is an empty string or a JSON null. It returns "" or null, and that goes to ImageLoader as if it were the activity's picture. Take an array like ["", "img/a.jpg"]. Today the row gets the path "", so it has no picture, and the second entry is never looked at. With [null, "img/a.jpg"] the row loads null, again with no picture. An array whose first entry is a number or nested object is worse: getString turns it into its JSON text, and that text is handed to ImageLoader as a path. A value like [" img/a.jpg "] is passed on with its spaces, which is unlikely to resolve to anything.

Arrays with an empty leading slot are a realistic shape for this field. Pictures tend to be stored in fixed slots, and clearing the first one leaves a hole rather than shifting the rest. So the rule I want is the first entry that is a string and is not blank after trimming. Only when no such entry exists, or the value is missing or unparsable, should the row load null.

I am moving the choice of path into a small private helper next to the ViewHolder. It takes the raw image-path text and returns either a trimmed path or null. It handles a null argument, catches only the parse failure, treats a null result from parseArray as "nothing", then walks the JSONArray by index. It skips any entry that is not a String and any string that is blank after trimming. The first survivor is returned. The instanceof check matters: it is what stops numbers and nested objects from being turned into path text by getString. The loop uses size() and get(i), which avoids relying on getString's conversion at all.

getView then calls displayImage once, passing the helper's result. A null result still goes through ImageLoader, so the guarantee about recycled rows not keeping an old picture holds, and I keep that comment. The comment about getImagePaths gets rewritten to describe the first-usable-entry rule instead of "at least one entry".

I considered keeping the structure and wrapping a loop inside the existing try. The catch-all would then still cover the displayImage call. A failure inside ImageLoader itself would be read as "no picture" and lead to a second displayImage call with null. That second call would most likely hit the same problem and throw anyway, so the catch gives no real protection. It also muddles two separate questions: which path to use, and whether loading worked. Narrowing the try to the parse keeps those apart, and a genuine ImageLoader failure now surfaces from the one call instead of from the retry. A caller would only see that difference in the already broken case where ImageLoader throws for every call.

I also thought about accepting a bare path string that is not wrapped in an array. That would change what the field is understood to contain, and the class comment states it is a JSON array. Non-array text keeps giving no image, exactly as today.

The edge cases as the helper settles them are these. A null value, the text "null", an empty array, and non-array text all give null and an empty row, the same as now. An array of only blanks or nulls gives null. An array whose first entry is a usable string gives that same string, trimmed. For ordinary data like ["img/a.jpg", "img/b.jpg"] the result is "img/a.jpg", identical to the present behaviour. Only data that was already producing a wrong or missing picture changes.

Beyond getView, little else has to follow. The class header comment says the image is the first element of the array, and that now has to say first non-blank string entry. The new JSONArray type needs an import from the fastjson package the file already uses. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so whatever constructs this adapter keeps working unchanged.

A test should pin the helper's choice rather than the view code, because that is where the rule lives. It should check that ["", "img/a.jpg"] and [null, "img/a.jpg"] both give "img/a.jpg". It should check that [" img/a.jpg "] gives the trimmed path and that [42, "img/b.jpg"] skips the number. It should also check that null, "[]", "[\"\", \"  \"]" and a non-JSON string all give null. One row-level check is still worth having: a recycled row bound first to an entry with a picture and then to one without should end up loading null.

Two worked examples show the change. With imagePaths of ["", "img/a.jpg"], the present lines call displayImage with "" and the row is blank. The new lines call it with "img/a.jpg". With imagePaths of [" img/c.jpg"], the present lines pass " img/c.jpg" including the leading space. The new lines pass "img/c.jpg".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of model Activity entries to rows, each showing a full-width image with a title
  * beneath it, and caches the two views in a ViewHolder the first time a row is inflated. The image
- * is the first element of the entry's image-path JSON array, loaded through ImageLoader with the
- * options in builder. Sizes are base values multiplied by scale.
+ * is the first non-blank string in the entry's image-path JSON array, trimmed, loaded through
+ * ImageLoader with the options in builder. Sizes are base values multiplied by scale.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -80,17 +81,44 @@
             vh = (ViewHolder) convertView.getTag();
         }
         tech.belrovik.shuangkuai.api.model.Activity item = list.get(location);
-        // getImagePaths() should hold a JSON array with at least one entry; a null, unparsable or
-        // empty value leaves the row without an image.
-        try {
-            ImageLoader.getInstance().displayImage(JSON.parseArray(item.getImagePaths()).getString(0), vh.image, builder.build());
-        } catch (Exception e) {
-            // Loading null still goes through ImageLoader, so a recycled row does not keep the
-            // previous entry's picture.
-            ImageLoader.getInstance().displayImage(null, vh.image, builder.build());
-        }
+        // getImagePaths() should hold a JSON array of picture paths; the first non-blank string entry
+        // is shown. A null or unparsable value, or one with no such entry, leaves the row without an
+        // image. Loading null still goes through ImageLoader, so a recycled row does not keep the
+        // previous entry's picture.
+        ImageLoader.getInstance().displayImage(firstImagePath(item.getImagePaths()), vh.image, builder.build());
         vh.text.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the first usable picture path held in the JSON array text, trimmed, or null when the
+     * text is null, is not a JSON array, or holds no non-blank string. Entries that are JSON null,
+     * blank strings or not strings at all are skipped, so an empty first slot does not hide a
+     * picture stored further along.
+     */
+    private String firstImagePath(String imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        JSONArray paths;
+        try {
+            paths = JSON.parseArray(imagePaths);
+        } catch (Exception e) {
+            return null;
+        }
+        if (paths == null) {
+            return null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Object entry = paths.get(i);
+            if (entry instanceof String) {
+                String path = ((String) entry).trim();
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
